The list-based lookups on the custom form repository say nothing about awkward input. The three-list lookup matches buyer, supplier and legal-entity ids by position, but nothing defines what happens when the lists differ in length, are empty or are null. The bulk delete and the draft lookup by page-data ids also leave null, empty or blank ids undefined, and for a delete that is risky. The interface should state the contract for these cases and give implementations one shared way to apply it, so every implementation behaves the same.

Today the interface only declares the abstract methods. `getFormByBuyerSupplierAndLegalEntityIdByList` takes three `List<String>` arguments and one `currentStatus`. Its comment says only that the three lists share that status and that a map key can hold several forms. `deleteFormPageDataByPageDataIdList` and `getUndeletedFormPageDataByPageDataIdListAndIsDraft` take a `List<String>` of page-data ids. Their comments say nothing about null, empty or blank entries. Each implementation has to guess what to do, and the interface gives it nothing to guess from.

The three-list method is the sharper problem. The lists are parallel: entry i of the buyer list belongs with entry i of the supplier list and entry i of the legal-entity list. If the supplier list is one shorter, one of two things probably happens. An index-based loop throws an IndexOutOfBoundsException deep in the query code. Or an `in`-style query on each list quietly matches buyers, suppliers and legal entities that were never meant to go together. Neither outcome says what the caller got wrong. Some code calls this method and reads the grouped map back, so the contract matters in practice.

The delete matters even more, because a mistake there destroys data. A list made only of nulls or blank strings carries no ids. Null entries may reach the database as real values, and an implementation that builds its filter only when ids are present could end up with a broader filter than intended. The safe rule is this: a delete or lookup with no usable ids does nothing and does not touch the database.

An interface cannot enforce behaviour on methods its implementations override. I could turn the abstract methods into defaults that validate and then delegate, but that would need new abstract methods, and every implementation would break. So I state the contract in the Javadoc of the affected methods. I also add two public static helpers that encode it, so implementations apply one rule instead of each writing its own. The implementation class still has to be moved over to call them, and that should be checked as a separate step. Nothing in the abstract signatures changes, so all existing callers and implementers compile and behave as before.

The first helper, `hasBuyerSupplierLegalEntityTriples`, counts each list, treating null as size 0. If all three counts are 0 it returns false, meaning the caller should return an empty map without querying. If the counts differ it throws an IllegalArgumentException that names all three sizes. Otherwise it returns true. For a buyer list of 3 ids, a supplier list of 2 and a legal-entity list of 3, the present code reaches the implementation with nothing said about the mismatch. With the helper, the call fails with "buyerOrgIdList, supplierOrgIdList and buyerlegalEntityIdList must have the same size but had 3, 2 and 3". For three null lists it returns false. A null list next to two non-empty ones counts as a size mismatch rather than "nothing to do", because the caller clearly meant to pass triples.

The second helper, `usablePageDataIds`, returns a new ArrayList of the ids that are neither null nor blank after trimming, in their original order. A null input gives an empty list. For ["a", null, " ", "b"] it returns ["a", "b"]. For [null, ""] it returns an empty list, which the contract reads as "delete nothing" or "find nothing". I keep duplicates, because removing them changes no query result and would make the helper look like more than a filter. I also return the ids untrimmed, because trimming would change which stored ids they match. This needs an `ArrayList` import beside the existing `List` and `Map` imports.

I also extend the comment on the three-list method, which only described the shared status and the map keys. It now states the equal-size rule and the empty-input rule. The delete comment gains the no-op rule and the point that the database is then not touched.

A test should pin down several cases. The three-list helper should return false for all-null and all-empty lists, throw on 3/2/3 sizes, throw on one null list beside two non-empty ones, and return true for equal non-empty sizes. The id helper should keep order, drop null, empty and whitespace-only entries, and return an empty list for null input.

@@ -11,6 +11,7 @@
 import com.elrinia.user.entity.SupplierUserDetails;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,15 @@
 	public FormPageData getUndeletedFormPageDataByPageIdAndPageDataIdAndCreatorRoleIdAndSupplierOrgId(String pageId, String pageDatId, Long creatorRoleId, String supplierOrgId);
 	/**
 	 * Removes records by a whole list of page-data ids in one call; the returned DeleteResult
-	 * carries the deleted count.
+	 * carries the deleted count. Null and blank ids are ignored (see usablePageDataIds); when no
+	 * usable id is left nothing is deleted and the database is not touched.
 	 */
 	public DeleteResult deleteFormPageDataByPageDataIdList(List<String> pageDataIdList);
 	public List<FormPageData> getUndeletedFormPageDataListByFormPageIdAndCreatorRoleIdAndBuyerOrgIdAndSupplierOrgId(String pageId, Long creatorRoleId, String buyerOrgId, String supplierOrgId);
+	/**
+	 * Null and blank ids are ignored (see usablePageDataIds); when no usable id is left the
+	 * result is an empty list.
+	 */
 	public List<FormPageData> getUndeletedFormPageDataByPageDataIdListAndIsDraft(List<String> pageDataIdList, boolean isDraft);
 	/**
 	 * Arguments go buyer, supplier, legal entity, then current status, as in the method name.
@@ -53,6 +59,8 @@
 	public FormPageData getFormBySupplierAndBuyer(String buyerOrgId, String supplierOrgId);
 	/**
 	 * Three parallel lists share one currentStatus, and each map key can hold several forms.
+	 * Entries are matched by position, so the lists must have the same size; when all three are
+	 * null or empty the result is an empty map. See hasBuyerSupplierLegalEntityTriples.
 	 */
 	public Map<String, List<FormPageData>> getFormByBuyerSupplierAndLegalEntityIdByList(List<String> buyerOrgIdList, List<String> supplierOrgIdList,List<String> buyerlegalEntityIdList, String currentStatus);
 	/**
@@ -69,4 +77,42 @@
 	public List<FormPageData> getAllFormsBySupplier(String supplierId);
 	public FormPageData getFormByBuyerSupplierHavingSupplierUserIds(String buyerOrgId, String supplierOrgId, String currentStatus);
 	public List<FormPageData> getAllSupplierAssociatedWithBuyer(String buyerId, String currentStatus);
+
+	/**
+	 * Checks the three parallel lists passed to getFormByBuyerSupplierAndLegalEntityIdByList.
+	 * Returns false when every list is null or empty, so there is nothing to look up. Throws
+	 * IllegalArgumentException when the sizes differ, a null list counting as size 0, because
+	 * entries are matched by position and a shorter list would pair ids of different records.
+	 */
+	public static boolean hasBuyerSupplierLegalEntityTriples(List<String> buyerOrgIdList, List<String> supplierOrgIdList, List<String> buyerlegalEntityIdList) {
+		int buyerCount = buyerOrgIdList == null ? 0 : buyerOrgIdList.size();
+		int supplierCount = supplierOrgIdList == null ? 0 : supplierOrgIdList.size();
+		int legalEntityCount = buyerlegalEntityIdList == null ? 0 : buyerlegalEntityIdList.size();
+		if (buyerCount == 0 && supplierCount == 0 && legalEntityCount == 0) {
+			return false;
+		}
+		if (buyerCount != supplierCount || buyerCount != legalEntityCount) {
+			throw new IllegalArgumentException("buyerOrgIdList, supplierOrgIdList and buyerlegalEntityIdList must have the same size but had "
+					+ buyerCount + ", " + supplierCount + " and " + legalEntityCount);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the usable page-data ids of the given list, dropping null and blank entries and
+	 * keeping the order of the rest. A null list gives an empty list. An empty result means the
+	 * page-data id list methods have nothing to match.
+	 */
+	public static List<String> usablePageDataIds(List<String> pageDataIdList) {
+		List<String> usableIds = new ArrayList<>();
+		if (pageDataIdList == null) {
+			return usableIds;
+		}
+		for (String pageDataId : pageDataIdList) {
+			if (pageDataId != null && !pageDataId.trim().isEmpty()) {
+				usableIds.add(pageDataId);
+			}
+		}
+		return usableIds;
+	}
 }
